In a detail row, the leading field name always takes as much width as its text needs, and the value only gets whatever is left. A long field name, or one followed by a label, can therefore squeeze the value down to a few characters of ellipsis or hide it completely. Rows should keep the value readable: the leading text should be held to a sensible share of the row and wrap onto further lines beyond it. Screens that need a different balance should be able to set that share. Rows without a value should be unaffected.

The row is a horizontal LinearLayout with two children that setData rebuilds on every call. The leading AppCompatTextView is added with WRAP_CONTENT for both width and height. It holds the start text, a 4dp gap and, when SpanUtils returns a style, the label. The content view, when content is present, is added with zero width and weight 0.6. The existing comment says what that means. It is the only weighted child, so it gets exactly the width the leading view leaves over, whatever the weight value is.

That arrangement puts all the risk on the value. LinearLayout measures the unweighted leading view first, against the full width, and only then shares out what remains. Nothing limits the leading view. In a 1080px row with no padding, a 300px field name leaves 780px for the value, which is the case the comment describes. A 900px name leaves 180px. A name that would run past 1080px takes the whole row, and the value gets 0px and disappears. The row exists to show a field and its value side by side, and the value is usually the part the user came for, so this is backwards.

The fix is to cap the leading view at a share of the row's own width, and only while a value is shown. The 0.6 weight already hints at the intended split, so I give the leading text a default share of 0.4. The leading view has no setSingleLine call, so once setMaxWidth limits it, its text wraps onto more lines instead of being cut off. That suits a field name with a label span better than an ellipsis would. The content view keeps its single line and end ellipsis.

The cap has to be worked out during measurement, because the row's width is not known when setData runs. The only known caller builds a fresh RowExtraView and calls setData on it straight away, before it has ever been measured, so getWidth would be 0 at that point. I override onMeasure instead. If the width spec is not UNSPECIFIED, I take its size minus the left and right padding. That is the same space LinearLayout hands to its children. I multiply it by the ratio and set it as the leading view's maximum width, then call super.onMeasure. With a 1080px exact width and the default ratio, the cap is 432px. The 900px name is then held to 432px and wraps onto at least three lines, and the value gets 648px. The 300px name is below the cap, so it is measured exactly as today and the value still gets 780px.

Other ways of doing this are not as good. Giving the leading view a weight as well would share out the leftover space, but it would not limit how much the leading view takes in the first pass. Moving to a two-column fixed split with zero widths on both children would waste space on short names and change how every existing row looks. A maximum width only affects rows whose names are too long, and it leaves the rest exactly as they are.

setMaxWidth calls requestLayout on the child. Calling it from inside our own measure pass is acceptable only if it does not happen on every pass. So I compare against getMaxWidth first and set it only when the cap actually changes. In practice that happens on the first measure and when the row width changes. Because setData creates a new leading view on every call, a cap left over from an earlier call can never leak into a later one.

To reach the children from onMeasure, I keep two fields, one for the leading view and one for the content view. setData clears both right after it removes the old children. It sets the leading one as soon as that view is added, and sets the content one only after the content view is actually added. Content can be empty, and then setData returns early. In that case the content field stays null, onMeasure applies no cap, and a lone field name can use the whole row as it does now. That matters because the task says rows without a value must not change.

The share can be changed through a public setter. It accepts values strictly between 0 and 1. Zero would squeeze the name to nothing, and one would bring back today's behaviour of the name taking everything, so out-of-range values throw IllegalArgumentException instead of being clamped without notice. Setting a new value requests a layout so the row is measured again. Setting the same value again does nothing. The setter works before or after setData, since the ratio is read only during measurement.

Some edge cases need a look. With an AT_MOST width spec, for example a row inside a wrap_content parent, the spec size is still the upper bound, so the cap is taken from that bound, which is the sensible reading. With UNSPECIFIED there is no width to take a share of, so no cap is set. If padding uses up the whole width, the available width is zero or less and I skip the cap instead of setting a zero or negative maximum. Taller leading text makes the row taller. The content view is top-aligned by the row's default gravity, so it lines up with the first line of the name, which reads naturally.

Some comments go out of date and need updating. The class comment should say that the leading text is capped while content is shown. The comment next to the weighted layout params describes the width split, and it should now give the capped case as well as the 300px example, which stays true. The comment that the content view is only added when content is present is still accurate.

A test should measure a row with an exact 1080px width spec and no padding, using a start text long enough to pass 432px and a non-empty RichTextBean. It should check that the leading child measures no wider than 432px and the content child measures 648px. A second case with a short start text should show the content child at 1080px minus the leading width, as before. A third case with null content should show the leading view uncapped. Finally, calling the setter with 0 and with 1 should throw, and calling it with 0.3 should move the cap to 324px.

The one caller sees a single change. Field names that are long enough to crowd out their value now wrap, and the value stays visible. It needs no code changes, and rows with short names or no value look as they do now.

@@ -3,6 +3,8 @@
  * optional styled label, then a single-line, end-aligned view for rich content that takes the rest
  * of the width. setData clears the earlier children and builds both views again on every call, so
  * nothing carries over from one call to the next.
+ * While rich content is shown, the leading text may take at most a share of the row width (see
+ * setStartMaxWidthRatio) and wraps onto further lines beyond it, so the content always keeps room.
  */
 package com.bravinex.cyhshop.view;
 
@@ -28,6 +30,12 @@
 import com.bravinex.mobile.caicommonkit.core.util.CaiSpanUtils;
 
 public class RowExtraView extends LinearLayout {
+    private static final float DEFAULT_START_MAX_WIDTH_RATIO = 0.4f;
+
+    private float startMaxWidthRatio = DEFAULT_START_MAX_WIDTH_RATIO;
+    private AppCompatTextView startView;
+    private AppCompatTextView valueView;
+
     public RowExtraView(Context context) {
         this(context, null);
     }
@@ -42,6 +50,20 @@
     }
 
     /**
+     * Sets the largest share of the row width, strictly between 0 and 1, that the leading text may
+     * take while content is shown. Leading text wider than that share wraps onto further lines.
+     */
+    public void setStartMaxWidthRatio(float ratio) {
+        if (ratio <= 0f || ratio >= 1f) {
+            throw new IllegalArgumentException("ratio must be between 0 and 1: " + ratio);
+        }
+        if (startMaxWidthRatio != ratio) {
+            startMaxWidthRatio = ratio;
+            requestLayout();
+        }
+    }
+
+    /**
      * Each call removes the old children first, so calling it again replaces the row instead of
      * adding to it. The leading text view is always added, even when label and content are null.
      */
@@ -49,6 +71,8 @@
         if (getChildCount() > 0) {
             removeAllViewsInLayout();
         }
+        startView = null;
+        valueView = null;
         AppCompatTextView textView = new AppCompatTextView(getContext()) {
             {
                 setText(start);
@@ -61,6 +85,7 @@
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         addView(textView, layoutParams);
+        startView = textView;
         CharacterStyle characterStyle = SpanUtils.createLabelSpan(label, textView);
         // The span builder is bound to textView. It repeats start and then adds a 4dp gap before
         // the optional label.
@@ -94,11 +119,31 @@
         SpanUtils.setRichTextWithLabel(contentView, content, false
                 , SpanUtils.LabelAlign.LEFT, null);
         // With zero width and weight 0.6, this is the only weighted child, so it gets all the
-        // width the leading view leaves, whatever the weight value. For example, in a 1080px row
-        // with a 300px leading view it gets 780px, and longer content is cut with an ellipsis at
-        // the end.
+        // width the leading view leaves, whatever the weight value. onMeasure caps the leading
+        // view at startMaxWidthRatio of the row, so some width is always left here. For example,
+        // in a 1080px row without padding and with the default ratio, a 300px leading view leaves
+        // 780px, while a 900px leading view is held to 432px and wraps, leaving 648px. Longer
+        // content is cut with an ellipsis at the end.
         LinearLayout.LayoutParams textViewParams = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 0.6f);
         addView(contentView, textViewParams);
+        valueView = contentView;
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The leading view is only capped while content is shown beside it.
+        if (startView != null && valueView != null
+                && MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            int available = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+            if (available > 0) {
+                int maxStartWidth = (int) (available * startMaxWidthRatio);
+                // Only touch the child when the cap changes, so measuring does not loop.
+                if (startView.getMaxWidth() != maxStartWidth) {
+                    startView.setMaxWidth(maxStartWidth);
+                }
+            }
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
 
